The six filter-loading methods each spell out the same failure handling: an Int result becomes a DataError with the number as text, and anything else is read as a BaseResponse whose code and message fill the DataError. Those copies can drift apart, and a fix to one is easily missed in the other five. The caveat about unexpected result types is also explained in only one of them. Please state the failure rule once for this class and have all six methods follow it. Every result, error code, message and exception must stay as it is today.

Each of the six methods ends in a `when` over `data`. The first branch recognises the response type that belongs to the method and wraps it in `Resource.Success`. The two branches after it deal with failure, and they are the same in all six places: `is Int` builds a `Resource.DataError` from `data.toString()` and an empty message, while `else` casts `data` to `BaseResponse` and copies `code` and `message` into the `DataError`.

The failure branches mention nothing specific to the method they sit in. They do not use the response type, and they read only `data`. The repetition therefore carries no information, yet anyone who changes how a failure is reported has to make the same change six times. A missed copy would still compile, and one filter would then quietly report errors differently from the others.

The comments show a mild form of this drift already. Only the first method explains that an Int turns into its decimal text and that the cast is unchecked, so a result of another type throws `ClassCastException`. The other five copies behave the same way but say nothing about it. One place for the rule also gives that explanation one home.

I will add a private function to the class, `errorResource`, which takes the result and returns a `Resource<T>`. It holds the `is Int` branch and the `BaseResponse` branch exactly as they stand now. Each method keeps its own success branch and ends with `else -> errorResource(data)`. The type parameter is inferred from the return type of the calling method, so no call needs an explicit type argument and no unchecked generic cast is involved.

I considered going further and moving the success check into the helper as well. A check against `T` needs a reified type parameter, and therefore an inline function, because an ordinary generic function cannot test `is T` at run time. That would shorten the methods more, but it would also hide the one line in which they really differ behind type inference. Keeping `is GradeResponse` or `is QualityResponse` written out in its method makes the expected type easy to see, and the part I am extracting has no need of that type.

Another option is to put the function in the base class so that other data sources can use it too. They may well contain the same branches, but I would have to check that first, and it would widen the change to code with its own callers. A private function keeps the effect inside this class, and it can be moved later if the pattern does turn out to be shared.

Take an Int result of 404 for the grade list. Today `data` is not a `GradeResponse`, so the `is Int` branch runs and returns a `DataError` with `errorCode` "404" and an empty message. Afterwards the success check fails in the same way, `else` passes 404 to `errorResource`, and the `is Int` branch there returns a `DataError` with the same `errorCode` "404" and the same empty message.

Now take a plain `BaseResponse` with code "E12" and message "Try later" for the quality list. Today it is neither a `QualityResponse` nor an Int, so `else` casts it and returns a `DataError` carrying "E12" and "Try later". Afterwards it reaches the `else` branch of `errorResource`, which makes the same cast and copies the same two values. The order of the checks also stays the same: the expected type is tested first, so a response class that happens to extend `BaseResponse` still counts as a success.

The awkward case is a result that is none of the three, such as a String. The cast fails today with `ClassCastException`, and I want it to keep failing that way. Replacing it with a safe cast and an invented error would be tempting, but that would be a change of behaviour. The repository wraps each of these calls in a flow with an empty `catch`, so today such a failure ends the flow without a value, whereas an invented `DataError` would be emitted to the collector. That deserves a decision of its own.

The helper's parameter is `Any?`, so it accepts whatever type `data` has, nullable or not. A null would fail the cast to the non-null `BaseResponse` with a `NullPointerException`, in the methods today and in the helper afterwards. The only difference in any of these failures is that the stack trace gains a frame for `errorResource`.

Some comments have to follow the code. The explanations of the Int conversion and of the unchecked cast move from the first method to the helper's documentation. The comment that speaks of the "same three-way branching as getBookGroup" loses "three-way", because each method's own `when` now has two branches. The file header says that the methods share only the service instance, which stops being literally true once they share a function. What that sentence is there to support is that the calls can be made in any order, so I will reword it to say that the service instance is the only state they share. The helper keeps no state, so the conclusion holds.

A test should pin down the mapping for all six methods, because the risk in this kind of refactoring is a method wired up wrongly, not the rule itself. For each method I would check four results: the expected response gives `Resource.Success` with that same object, 404 gives `errorCode` "404" with an empty message, a plain `BaseResponse` gives its own code and message, and an unrelated type throws `ClassCastException`. Those expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards. How best to make the service call produce an Int in a test still has to be checked.

@@ -3,8 +3,8 @@
  * passes its service call to the inherited processCall and then branches on the runtime type of
  * the result. The expected response type becomes Resource.Success, and an Int becomes a DataError
  * carrying that number as text. Any other result is read as a BaseResponse, whose code and message
- * fill the DataError. The methods share only the service instance, so they can be called in any
- * order.
+ * fill the DataError. The only state the methods share is the service instance, so they can be
+ * called in any order.
  */
 package com.lansanor.vielibaar.data.remote.dataSource.filter
 
@@ -45,24 +45,12 @@
                 Resource.Success(data)
             }
 
-            is Int -> {
-                // The Int becomes its decimal text with an empty message; for example, 404 turns
-                // into errorCode "404".
-                Resource.DataError(errorCode = data.toString(), message = "")
-            }
-
-            else -> {
-                // Any result that is neither the expected response nor an Int is cast without a
-                // check, so a result of another type throws ClassCastException here instead of
-                // returning a DataError.
-                val err = data as BaseResponse
-                Resource.DataError(errorCode = err.code, message = err.message)
-            }
+            else -> errorResource(data)
         }
     }
 
     /**
-     * Same three-way branching as getBookGroup, with BookTypeListResponse as the success type.
+     * Same branching as getBookGroup, with BookTypeListResponse as the success type.
      */
     override suspend fun getBookType(): Resource<BookTypeListResponse> {
         val data = processCall { filterService.getBookType() }
@@ -71,14 +59,7 @@
                 Resource.Success(data)
             }
 
-            is Int -> {
-                Resource.DataError(errorCode = data.toString(), message = "")
-            }
-
-            else -> {
-                val err = data as BaseResponse
-                Resource.DataError(errorCode = err.code, message = err.message)
-            }
+            else -> errorResource(data)
         }
     }
 
@@ -92,14 +73,7 @@
                 Resource.Success(data)
             }
 
-            is Int -> {
-                Resource.DataError(errorCode = data.toString(), message = "")
-            }
-
-            else -> {
-                val err = data as BaseResponse
-                Resource.DataError(errorCode = err.code, message = err.message)
-            }
+            else -> errorResource(data)
         }
     }
 
@@ -113,14 +87,7 @@
                 Resource.Success(data)
             }
 
-            is Int -> {
-                Resource.DataError(errorCode = data.toString(), message = "")
-            }
-
-            else -> {
-                val err = data as BaseResponse
-                Resource.DataError(errorCode = err.code, message = err.message)
-            }
+            else -> errorResource(data)
         }
     }
 
@@ -134,14 +101,7 @@
                 Resource.Success(data)
             }
 
-            is Int -> {
-                Resource.DataError(errorCode = data.toString(), message = "")
-            }
-
-            else -> {
-                val err = data as BaseResponse
-                Resource.DataError(errorCode = err.code, message = err.message)
-            }
+            else -> errorResource(data)
         }
     }
 
@@ -155,12 +115,24 @@
                 Resource.Success(data)
             }
 
+            else -> errorResource(data)
+        }
+    }
+
+    /**
+     * Turns a result that is not the expected response into a DataError. An Int becomes its
+     * decimal text with an empty message; for example, 404 turns into errorCode "404". Anything
+     * else is cast to BaseResponse without a check, so a result of another type throws
+     * ClassCastException here instead of returning a DataError.
+     */
+    private fun <T> errorResource(result: Any?): Resource<T> {
+        return when (result) {
             is Int -> {
-                Resource.DataError(errorCode = data.toString(), message = "")
+                Resource.DataError(errorCode = result.toString(), message = "")
             }
 
             else -> {
-                val err = data as BaseResponse
+                val err = result as BaseResponse
                 Resource.DataError(errorCode = err.code, message = err.message)
             }
         }
